When the dashboard is opened without a network connection, the player data, pulse match ids and stats are never requested, even if the connection returns a moment later. The user has to leave and have the dashboard created again before that data is asked for. We want the dashboard to catch up by itself: if it was offline at creation, it should request the data once a connection is available while it is in the foreground, including after the user comes back to it. Launches that start online must behave as today, with each request made only once per dashboard instance.

Today the three background requests hang on a single `NetWorkInfo.isConnected()` check inside `onCreate`. If that check is true, the player, pulse match id and stats tasks are built and run in parallel; if it is false, the whole block is skipped and nothing comes back to it. The comment above the check says as much. A dashboard is probably kept alive for a long time once opened, so one unlucky moment at launch decides what that instance has to work with.

The case is an ordinary one for an app used at a tournament: the phone comes out of a tunnel or joins the venue Wi-Fi a few seconds after the app starts. The check is right to avoid hopeless requests, but it treats "offline now" as "offline for good". What is missing is a second chance, plus some memory of whether the requests have already gone out, so that the second chance does not repeat them.

I move the block into `fetchDataIfConnected` and guard it with a boolean field, `mDataRequested`, as well as the connection check. `onCreate` still calls it, so an online launch starts the tasks during creation exactly as before. The flag is set just before the tasks start, and since activity callbacks and a receiver registered this way all run on the main thread, no locking is needed to keep two calls from both getting through.

For the second chance I considered simply calling the method from `onResume`. That is shorter, but it only helps a user who leaves and comes back; someone looking at the dashboard while the Wi-Fi connects would still get nothing. Listening for `ConnectivityManager.CONNECTIVITY_ACTION` covers that case, and because the broadcast is sticky, registering also delivers the latest one straight away. That handles a connection that returned while the dashboard was paused, so no separate check in `onResume` is needed. A polling timer would cost battery for the same result.

I register in `onResume` and unregister in `onPause`, so the two calls are always paired and no receiver outlives the activity. It also means no downloads start from a dashboard that is in the background. The receiver does not read the intent; it asks `NetWorkInfo` again, so a broadcast announcing a lost connection does nothing, and there remains one definition of being connected. Listening does need the network state permission, which the app probably already holds for `NetWorkInfo`, but the manifest should be checked.

Take a launch with no connection, followed by Wi-Fi joining while the dashboard is in front. Under the present lines `isConnected()` gives false in `onCreate`, and zero tasks start for the life of that instance. Under the new ones `mDataRequested` stays false after `onCreate`, the broadcast arrives, `isConnected()` now gives true, and the three tasks start once. With a launch that is online, the tasks start in `onCreate`, the flag becomes true, and the sticky broadcast on resume finds nothing left to do.

The flag belongs to the instance and is not saved, so a recreated activity requests the data again when online, which is what happens now. It records that the tasks were started, not that they succeeded; a request that fails halfway is still not repeated, and I leave that alone because the tasks are given no callback here that could report it. Whether a screen already open picks up late data depends on how it reads it, and that still has to be checked. The lookup of the video frame now comes before the requests instead of after them, still within creation, and the class comment has to describe the new timing.

A test should create the dashboard offline, resume it, switch the connection on, send the connectivity broadcast and expect each task to start exactly once, then send a second broadcast and expect no more. A second case should pause while offline, connect, resume and expect the same single start. A third should launch online and confirm that resuming adds no requests.

@@ -1,6 +1,7 @@
 /*
- * Main dashboard activity built on a navigation drawer. When online, onCreate starts parallel
- * background fetches of player data, pulse match ids and stats. populateMenuView then fills the
+ * Main dashboard activity built on a navigation drawer. Parallel background fetches of player data,
+ * pulse match ids and stats start in onCreate when online, otherwise as soon as a connection is
+ * seen while the activity is resumed. populateMenuView fills the
  * drawer with fragment entries plus items that launch separate activities. The navigation methods
  * fake a drawer click with clickItem and a title string, so those strings must match the ones
  * registered in populateMenuView. The activity also hosts an HTML5 video frame. Back goes to the
@@ -9,8 +10,12 @@
 package com.sap.sonyopentennis.application.dashboard;
 
 import android.app.AlertDialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
@@ -43,14 +48,34 @@
 public class DashboardTabletActivity extends NavigationDrawerActivity implements HTML5VideoViewProvider, PlayerNavigationListener, DashboardNavigationController {
     private HTML5VideoPlayer mHTML5VideoPlayer;
     private FrameLayout mHTML5View;
+    // True once this activity instance has started the three data fetches.
+    private boolean mDataRequested;
+
+    // Registered while the activity is resumed, to catch up on fetches skipped when offline.
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            fetchDataIfConnected();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-         // The three fetches start only if a connection exists at creation time. Nothing here
-         // retries them later.
-         if(NetWorkInfo.isConnected()) {
+        // getVideoView returns this frame, and onBackPressed reads its visibility, so the lookup
+        // must happen during creation.
+        mHTML5View = (FrameLayout) findViewById(R.id.video_view);
+
+        fetchDataIfConnected();
+    }
+
+    // Starts the three fetches at most once per activity instance. Does nothing while offline, so
+    // that a later call can still start them.
+    private void fetchDataIfConnected() {
+         if(!mDataRequested && NetWorkInfo.isConnected()) {
+            mDataRequested = true;
+
             // Fetches the player data in background
              FetchPlayerDataTask task = new FetchPlayerDataTask(getString(R.string.player_feed_url, getString(R.string.url_parameter)), SEOpenApp.getContext(), null);
              task.executeInParallel();
@@ -63,10 +88,19 @@
             FetchStatsDataTask statsDataTask = new FetchStatsDataTask(this, null);
             statsDataTask.executeInParallel();
         }
-
-        // getVideoView returns this frame, and onBackPressed reads its visibility, so the lookup
-        // must happen during creation.
-        mHTML5View = (FrameLayout) findViewById(R.id.video_view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The broadcast is sticky, so a connection gained while paused is reported here as well.
+        registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(mConnectivityReceiver);
+        super.onPause();
     }
 
      @Override
